An event already holds a text for each placeholder, and each placeholder has its own token, but the event cannot put the two together. Anyone with a text such as "lang=#LOCALE_LANGUAGE#" has to do the substitution alone, and extra parameters can only be written straight into a map, although a typed parameter key exists. Let an event fill its values into a given text and into its extra parameters, accept typed parameter keys in the chained style, and let the caller choose what stands in for built-in placeholders without a value and find out which those are. Existing callers must see no change.

The event is a container today. putValue stores a string under a PlaceHolderKey and returns the event, and that is all that happens with it here. The key carries placeHolderName, which the interface comment calls the token text that names the slot, yet nothing around the map relates a token to the value stored for it. The knowledge needed for a substitution is all in one object, and the substitution itself is missing.

The parameter side has a similar gap. ParameterKey exists, and its own comment says that nothing else in the class uses it. additionalParameters is keyed by plain strings, and its comment tells callers to add entries directly. I know that at least one analytics provider in the program declares an enum implementing ParameterKey, so the typed form is wanted; the event just has no method that takes it.

These belong together, because an extra parameter is a natural home for a text with tokens in it. So I want a chained putParameter beside putValue, a resolveText that fills a single string, and a resolveParameters that does the same for every entry in additionalParameters. A fourth function, unfilledPlaceHolders, answers which built-in slots a text asks for and the event cannot supply.

The quick way would be to loop over values and call replace on the text once per entry. I reject it because of what happens when a value looks like a token. Suppose LOCALE_LANG holds the text "#NETWORK_CARRIER_COUNTRY_CODE#" and the carrier slot holds "de". A replace loop may turn the first token into the second and then into "de", or may not, depending on the iteration order of a HashMap. A user-supplied title should never be expanded by accident, and the outcome should not hang on hash order.

A single pass from left to right avoids that. I collect the positions of all tokens in the input text first, then build the result from the pieces between them and the stored values. Inserted values are never searched. The standard library's findAnyOf does the search: it returns the earliest position and, where several candidates match there, the first one in the collection, so I sort the tokens by descending length to prefer the longest.

A regular expression for hash-wrapped names would be shorter still, but it would bake in a rule that PlaceHolderKey does not make. The interface only promises a string, and any type may implement it. A custom key could use braces or no wrapper at all. Searching for the literal token text works for every implementation. The one string I have to exclude is the empty one, since it would match everywhere without moving forward; valuesByToken skips it.

Built-in tokens have to be recognised even when they have no value, otherwise neither the stand-in text nor the list of unfilled slots is possible. I give PlaceHolder a companion that maps each placeHolderName back to its constant. Building it from the constants means that a placeholder added later is picked up without a second list to maintain. An unfilled custom key cannot be recognised this way, because the event has never heard of it, so its token stays in the text.

Take the text "lang=#LOCALE_LANGUAGE#;net=#NETWORK_CARRIER_COUNTRY_CODE#" on an event where only LOCALE_LANG is set, to "de". Today the event holds "de" in values and offers nothing that takes the text, so the text stays as written. With the new function, resolveText gives "lang=de;net=#NETWORK_CARRIER_COUNTRY_CODE#". With "unknown" passed as the stand-in it gives "lang=de;net=unknown", and with an empty string it gives "lang=de;net=". unfilledPlaceHolders returns a set holding just NETWORK_CARRIER_COUNTRY_CODE.

Leaving the token in place is the default because it loses nothing: the gap remains recognisable in the output, and a later step can still deal with it. Some receivers will prefer an empty field or a fixed word, and that is a decision for the caller, so it is an argument and not a property of the event. I keep it nullable so that an empty string stays a legitimate choice, distinct from no choice.

Neighbouring tokens that share a hash sign need a defined answer. In "#LOCALE_LANGUAGE#NETWORK_CARRIER_COUNTRY_CODE#" the first token takes the middle hash, so what follows is ordinary text. That must not depend on which slot happens to be filled, which is why the search always covers the built-in tokens as well as the filled ones. With only the carrier code set, the text therefore comes back unchanged, and the list of unfilled slots names only LOCALE_LANG. Both functions use the same search, so they cannot disagree.

LOCALE_LANG deserves a word in its comment. Its token is #LOCALE_LANGUAGE#, not the constant name, and so far that was a curiosity. Once people write texts for resolveText it becomes a trap: #LOCALE_LANG# is not a token and passes through untouched. I would not change the token itself, since configured texts elsewhere may well rely on it.

Two keys with different identities can still carry the same token, because the map is keyed by object. Only one of them can win in a text, and I see no sensible ranking between them, so the interface comment asks for unique token text. The comments on ParameterKey and additionalParameters also stop being true and have to be reworded, as does the header, which speaks only of chaining putValue.

Compatibility is simple to argue. The constructor, both maps and putValue keep their signatures and behaviour, and an alarm event built with apply still compiles as it does now. resolveParameters returns a fresh map and leaves additionalParameters as it was, so a provider that reads the raw map gets the raw texts. Whether some provider already has its own substitution still has to be checked; if so, it can move over later at its own pace.

Tests should pin down the three results for the language and carrier example, the pair sharing a hash sign, and a value that itself looks like a token and must survive untouched. Beyond that I would cover a custom key without hash signs, a key with an empty token, a text without any token, and the spelling #LOCALE_LANG#. For parameters, one test should check that putParameter files its entry under parameterName and returns the same event, and another that resolving leaves the stored entries alone.

@@ -1,7 +1,8 @@
 /*
  * Models one analytics event as a named event type, an optional page class, a map of placeholder
- * values and a map of extra string parameters. The values map is filled by chaining putValue on a
- * new instance. Event types and placeholder keys are typed through small interfaces. The Event and
+ * values and a map of extra string parameters. The maps are filled by chaining putValue and
+ * putParameter on a new instance, and the event can then write its values into any text that holds
+ * their tokens. Event types and placeholder keys are typed through small interfaces. The Event and
  * PlaceHolder enums here supply the built-in ones, and any other type implementing those
  * interfaces can be used as well. Each Event constant exposes a fixed event name string, and each
  * PlaceHolder exposes a fixed token wrapped in hash signs. Every field is a public var on an
@@ -28,14 +29,17 @@
 
     /**
      * Key type for the values map; placeHolderName is the token text that names the slot, and
-     * PlaceHolder is the built-in implementation.
+     * PlaceHolder is the built-in implementation. resolveText looks for the token exactly as it is
+     * written here, with or without hash signs, so token text should be unique among the keys of
+     * one event. A key with an empty token is never matched.
      */
     interface PlaceHolderKey {
         val placeHolderName: String
     }
 
     /**
-     * Names a parameter through parameterName; nothing else in this class uses this type.
+     * Names a parameter through parameterName, which putParameter uses as the key of the entry in
+     * additionalParameters.
      */
     interface ParameterKey {
         val parameterName: String
@@ -49,8 +53,9 @@
     var values: HashMap<PlaceHolderKey, String> = HashMap()
 
     /**
-     * Kept apart from the placeholder values and keyed by plain strings; nothing in this class
-     * fills it, so callers add entries to it directly.
+     * Kept apart from the placeholder values and keyed by plain strings; putParameter fills it from
+     * typed keys, and callers can also add entries to it directly. Entries are stored as given, and
+     * resolveParameters returns them with their placeholder tokens filled in.
      */
     var additionalParameters: HashMap<String, String> = HashMap()
 
@@ -65,6 +70,82 @@
     }
 
     /**
+     * Stores an extra parameter under the key's parameterName, replacing any earlier entry of that
+     * name. The value may contain placeholder tokens; they stay as they are until
+     * resolveParameters is called.
+     */
+    fun putParameter(key: ParameterKey, value: String): AIMAnalyticEvent {
+        additionalParameters.put(key.parameterName, value)
+        return this
+    }
+
+    /**
+     * Returns text with every token that has a value replaced by that value. Built-in tokens
+     * without a value become missing, or stay in place when missing is null. Inserted values are
+     * not searched again, so a value that looks like a token is kept as it is.
+     */
+    fun resolveText(text: String, missing: String? = null): String {
+        val filled = valuesByToken()
+        val result = StringBuilder()
+        var position = 0
+        for ((index, token) in findTokens(text, filled.keys)) {
+            result.append(text, position, index)
+            result.append(filled[token] ?: missing ?: token)
+            position = index + token.length
+        }
+        return result.append(text, position, text.length).toString()
+    }
+
+    /**
+     * Applies resolveText to the value of each extra parameter and returns the outcome as a new
+     * map; additionalParameters itself is not changed, and parameter names are not resolved.
+     */
+    fun resolveParameters(missing: String? = null): Map<String, String> {
+        return additionalParameters.mapValues { (_, value) -> resolveText(value, missing) }
+    }
+
+    /**
+     * Lists the built-in placeholders whose tokens occur in text but have no value in this event,
+     * in the order in which they first occur.
+     */
+    fun unfilledPlaceHolders(text: String): Set<PlaceHolder> {
+        val filled = valuesByToken()
+        return findTokens(text, filled.keys)
+            .filterNot { (_, token) -> token in filled }
+            .mapNotNull { (_, token) -> PlaceHolder.fromToken(token) }
+            .toSet()
+    }
+
+    /**
+     * Empty tokens are left out, because they would match at every position of a text.
+     */
+    private fun valuesByToken(): Map<String, String> {
+        val filled = HashMap<String, String>()
+        for ((key, value) in values) {
+            if (key.placeHolderName.isNotEmpty()) {
+                filled.put(key.placeHolderName, value)
+            }
+        }
+        return filled
+    }
+
+    /**
+     * Finds tokens from left to right without overlap, as pairs of start index and token. Built-in
+     * tokens are always included, so the matches do not depend on which of them have a value; the
+     * longest token wins where several start at the same position.
+     */
+    private fun findTokens(text: String, filledTokens: Set<String>): List<Pair<Int, String>> {
+        val tokens = (PlaceHolder.tokens + filledTokens).sortedByDescending { it.length }
+        val found = ArrayList<Pair<Int, String>>()
+        var match = text.findAnyOf(tokens)
+        while (match != null) {
+            found.add(match)
+            match = text.findAnyOf(tokens, match.first + match.second.length)
+        }
+        return found
+    }
+
+    /**
      * Built-in event types; each constant overrides eventName with a fixed lowercase snake_case
      * string, and that string does not always follow the constant's name.
      */
@@ -409,7 +490,8 @@
         },
         /**
          * This is the one constant whose token differs from its name: LOCALE_LANG yields
-         * #LOCALE_LANGUAGE#.
+         * #LOCALE_LANGUAGE#. Text passed to resolveText has to use that spelling; #LOCALE_LANG# is
+         * not a token and is left as it is.
          */
         LOCALE_LANG {
             override val placeHolderName
@@ -423,5 +505,25 @@
             override val placeHolderName
                 get() = "#NETWORK_CARRIER_COUNTRY_CODE#"
         };
+
+        /**
+         * Lookup from token text back to the constant, built from the constants themselves so that
+         * a new placeholder is recognised without further changes.
+         */
+        companion object {
+            private val byToken: Map<String, PlaceHolder> =
+                PlaceHolder.values().associateBy { it.placeHolderName }
+
+            /**
+             * The tokens of all built-in placeholders.
+             */
+            val tokens: Set<String>
+                get() = byToken.keys
+
+            /**
+             * Returns null when no built-in placeholder has this token.
+             */
+            fun fromToken(token: String): PlaceHolder? = byToken[token]
+        }
     }
 }
